Boolean flag arrays saved under a key only come back intact when they have 30 entries or fewer. At index 30 the packing produces a value whose bit can never read back as true, and from index 31 on entries silently overwrite or mirror lower ones. So a 40-entry array with only index 35 set reads back with index 3 set as well. Flag arrays of any length should round-trip exactly, and values already stored for short arrays must still read the same. It should also be possible to read or change one flag without knowing the array's length and rewriting the whole array by hand.

The boolean-array support packs an array into one int through getBAValue and unpacks it in getBA(key, length). Both compute the mask for index i as (2 << i) / 2. For i up to 29 that equals 1 << i. At i = 30, 2 << 30 is the sign bit, so the mask becomes 0xC0000000 instead of 0x40000000. At i = 31 the shift wraps and the mask is 0. From i = 32 on the shift distance is taken modulo 32, so index 32 reuses bit 0, index 35 reuses bit 3, and so on. Nothing rejects a long array. It simply stores garbage and reads garbage back.

Here is what the current lines produce for a concrete case. Take a 40-entry array with only index 35 true. getBAValue computes 2 << 3 / 2 = 8 for i = 35 and stores 8. getBA(key, 40) then sees bit 3 set for i = 3 and again for i = 35, because 8 >> 35 is 8 >> 3. Both come back true. A 31-entry array with only index 30 true stores -1073741824. On reading, the masked value shifted right by 30 is -1, not 1, so index 30 reads false. A 31-entry array that is all true sums to exactly -1, which getBA treats as "no value" and returns null.

The fix has two halves. Short arrays must keep their stored format, because preferences written by older runs have to read the same. Long arrays need a representation that has no width limit. An int cannot hold more than 31 usable bits if the sign bit is to stay clear, and a long would only move the limit to 63. So I keep the packed int for arrays of up to 31 entries and compute the mask as 1 << i. For arrays longer than 31 I store a string of '0' and '1' characters, where character i is index i, through the existing String overload of save. The cut-off lives in one private constant, MAX_PACKED_FLAGS = 31, so the save path, the read path and the packer agree on it.

Stored ints for arrays of 30 or fewer entries do not change, because 1 << i and (2 << i) / 2 agree for every i below 30. Old values that did set the bogus 0xC0000000 mask at index 30 now read index 30 as true, since bit 30 is part of that mask. The lower 30 bits are untouched by it. The one stored value that cannot be rescued is the old all-true 31-entry array, which was saved as -1. getBA already returns null for it today, and it still will, because I keep -1 as the "no value" marker. Someone may well save -1 through save(key, int) to mean "unset", and changing that marker would break them.

Reading has to tell the two forms apart. Calling getI on a key that holds a string throws ClassCastException, and calling getString on an int does the same. So getBA now reads the raw stored object once from mSharedPreferences.getAll() and dispatches on its type. An Integer other than -1 is unpacked bit by bit. Entries at MAX_PACKED_FLAGS and beyond stay false, because a packed int cannot hold them. A String is accepted as a flag string only when it is longer than MAX_PACKED_FLAGS and made of nothing but '0' and '1'. Only the save path writes such strings, and it only does so for arrays longer than 31. A short string that some other code stored, like "1", is therefore not mistaken for flags. Anything else gives null, just as a missing key does.

I considered trying getInt first and falling back to getString after catching ClassCastException. That uses exceptions for control flow and still needs two reads. getAll copies the map, but these reads are rare and the code stays a plain type check. The helper that fetches the raw value returns null when init has not run. That keeps getBA's old behaviour of answering null before init, which it had through contains.

There is a side effect on odd inputs. A key holding a Boolean, a Long or an unrelated string used to make getBA throw ClassCastException inside getI. It now returns null. I think that is the right answer for "no flag array here", and no current code depends on the exception. getBA also used to call getI on every loop pass. It now reads the value once, and the comment that described the repeated reads is replaced.

getBAValue is public, so its behaviour for long arrays needs a decision. It cannot pack more than 31 entries correctly, and returning a wrong int is exactly the fault being fixed. It now throws IllegalArgumentException when the array is longer than MAX_PACKED_FLAGS. Arrays of 31 or fewer entries pack as before, apart from the corrected index-30 bit. A null array still fails with NullPointerException on value.length, as it does today. save(String, boolean[]) likewise keeps its NullPointerException for a null array instead of quietly ignoring it.

The second part of the request is single-flag access. Today, changing one flag means knowing the array length, calling getBA, coping with a possible null, flipping the entry and saving the whole array again. I add getBAItem(key, index), which asks getBA for index + 1 entries and returns that entry. It returns false when nothing usable is stored. I also add saveBAItem(key, index, value). It works out the current stored length: the string length for a flag string, MAX_PACKED_FLAGS for a packed int, and 0 otherwise. It reads that many entries, or index + 1 if that is larger, falls back to an all-false array when getBA returns null, sets the entry and saves the array. Because saving goes through save(String, boolean[]), the storage form is chosen automatically.

With packed 5, saveBAItem(key, 1, true) rebuilds a 31-entry array and stores 7. With packed 5, saveBAItem(key, 35, true) produces a 36-character string that starts "101" and has '1' at position 35. Both item methods reject a negative index with IllegalArgumentException rather than quietly answering false, since a negative index is a caller bug. saveBAItem overwrites a key that holds something other than a flag array. That matches what save already does when a type changes, because the editor replaces values of any type.

The new save and item paths go through mEditor like every other writer. They share the existing rule that init must run first, so I add no null guard there. The file header describes the packing as always one int, which stops being true, so I rewrite that sentence to describe both forms and mention single-entry access. The comments in save(String, boolean[]), getBA and getBAValue are rewritten to match the new lines, including the worked 5 = binary 101 example, which still holds.

A test should cover the following. An array of 30 entries or fewer must store the same int as before; {true, false, true} stores 5. A 31-entry array with only index 30 set must read back exactly. A 40-entry array with index 35 set must read back with index 3 false. Reading an old stored -1073741824 must give index 30 true and indices 0 through 29 false. Reading a stored -1 must give null. Reading a short string like "101" must give null. Asking for more entries than were stored must give false for the extra entries. saveBAItem must turn a packed int into a flag string once the index reaches 31 and keep the lower bits. getBAValue must throw for 32 entries.

@@ -3,8 +3,10 @@
  * save, remove, clear or getUserInfo, because those use mEditor or mSharedPreferences without a
  * null check; the plain getters instead return fixed defaults until init runs. Every save overload
  * writes through the one shared editor and commits at once. The user record is a Java-serialized
- * UserBeen encoded with FDBase64 under ConstantsUtil.USERINFO, and a boolean array is packed into
- * one int in which index i maps to bit i.
+ * UserBeen encoded with FDBase64 under ConstantsUtil.USERINFO. A boolean array of up to 31 entries
+ * is packed into one int in which index i maps to bit i; a longer array is stored as a string of
+ * '0' and '1' characters in which character i holds index i. Single entries of either form can be
+ * read and changed without knowing the array length.
  */
 package com.eltetix.util;
 
@@ -20,6 +22,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.Map;
 
 public class SharedPreferenceUtil {
 
@@ -32,6 +35,9 @@
 
     /** PineapplePreference*/
     private static SharedPreferenceUtil mPineapplePreference = null;
+
+    /** Largest boolean array packed into one int; bit 31 is the sign bit and is never used. */
+    private static final int MAX_PACKED_FLAGS = 31;
 
     /**
      * 构造方法
@@ -173,10 +179,52 @@
     }
 
     public void save(String key, boolean[] checkValue) {
-        // Packs the array into one int with getBAValue and stores it through the int overload;
-        // getBA(key, length) reverses this.
-        int checkStatus = getBAValue(checkValue);
-        save(key, checkStatus);
+        // Up to MAX_PACKED_FLAGS entries are packed into one int with getBAValue and stored through
+        // the int overload; a longer array does not fit in an int and is stored as a flag string
+        // through the String overload. getBA(key, length) reverses both.
+        if (checkValue.length <= MAX_PACKED_FLAGS) {
+            int checkStatus = getBAValue(checkValue);
+            save(key, checkStatus);
+        } else {
+            save(key, toFlagString(checkValue));
+        }
+    }
+
+    /**
+     * getBA for one entry
+     *
+     * @param key
+     * @param index
+     * @return the entry at index, false when no flag array is stored or it does not reach index
+     */
+    public boolean getBAItem(String key, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index < 0: " + index);
+        }
+        boolean[] checkValue = getBA(key, index + 1);
+        return checkValue != null && checkValue[index];
+    }
+
+    /**
+     * save one entry of a boolean array, keeping the other entries
+     *
+     * @param key
+     * @param index
+     * @param value
+     */
+    public void saveBAItem(String key, int index, boolean value) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index < 0: " + index);
+        }
+        // The array grows to reach index; a value that is not a flag array is replaced by an
+        // all-false array. Saving picks the packed int or the flag string by the new length.
+        int length = Math.max(getStoredBALength(key), index + 1);
+        boolean[] checkValue = getBA(key, length);
+        if (checkValue == null) {
+            checkValue = new boolean[length];
+        }
+        checkValue[index] = value;
+        save(key, checkValue);
     }
 
     /**
@@ -260,16 +308,25 @@
 
     public boolean[] getBA(String key, int length) {
         boolean checkValue[] = new boolean[length];
-        // Returns null, not an all-false array, when the key is missing or holds -1; getI is read
-        // again on every loop pass.
-        if (contains(key) && getI(key) != -1) {
-            for (int i = 0; i < checkValue.length; i++) {
-                // (2 << i) / 2 equals 1 << i. For a stored 5 (binary 101) and length 3: i=0 gives
-                // true, i=1 gives false, i=2 gives 4 >> 2 = 1, so true.
-                int index = (2 << i) / 2;
-                int result = getI(key) & index;
-                result = result >> i;
-                checkValue[i] = (result == 1 ? true : false);
+        // Returns null, not an all-false array, when the key is missing, holds -1 or holds neither
+        // a packed int nor a flag string. The stored value is read once.
+        Object stored = getStoredValue(key);
+        if (stored instanceof Integer && (Integer) stored != -1) {
+            // Bit i holds index i. For a stored 5 (binary 101) and length 3: i=0 gives true, i=1
+            // gives false, i=2 gives (5 >> 2) & 1 = 1, so true. Entries from MAX_PACKED_FLAGS on
+            // cannot be packed and stay false.
+            int packed = (Integer) stored;
+            int bits = Math.min(length, MAX_PACKED_FLAGS);
+            for (int i = 0; i < bits; i++) {
+                checkValue[i] = ((packed >> i) & 1) == 1;
+            }
+        } else if (stored instanceof String && isFlagString((String) stored)) {
+            // Character i holds index i; entries past the end of the string stay false and
+            // characters past length are ignored.
+            String flags = (String) stored;
+            int count = Math.min(length, flags.length());
+            for (int i = 0; i < count; i++) {
+                checkValue[i] = flags.charAt(i) == '1';
             }
         } else {
             checkValue = null;
@@ -279,12 +336,69 @@
     }
 
     public int getBAValue(boolean value[]) {
+        // Only MAX_PACKED_FLAGS entries fit: bit 31 is the sign bit, so a packed value is never
+        // negative and never equals the -1 that getBA treats as no value.
+        if (value.length > MAX_PACKED_FLAGS) {
+            throw new IllegalArgumentException("too many flags to pack into an int: " + value.length);
+        }
         int sum = 0;
         for (int i = 0; i < value.length; i++) {
-            int index = (2 << i) / 2;
             // Bit i is set when value[i] is true: {true, false, true} sums to 1 + 4 = 5.
-            sum += (value[i] ? 1 : 0) * index;
+            if (value[i]) {
+                sum |= 1 << i;
+            }
         }
         return sum;
     }
+
+    /**
+     * Reads the raw stored value, whatever its type, or null before init or for a missing key.
+     */
+    private Object getStoredValue(String key) {
+        if (mSharedPreferences == null) {
+            return null;
+        }
+        Map<String, ?> all = mSharedPreferences.getAll();
+        return all.get(key);
+    }
+
+    /**
+     * Number of entries a stored flag array holds: the string length for a flag string,
+     * MAX_PACKED_FLAGS for a packed int and 0 when no flag array is stored.
+     */
+    private int getStoredBALength(String key) {
+        Object stored = getStoredValue(key);
+        if (stored instanceof String && isFlagString((String) stored)) {
+            return ((String) stored).length();
+        }
+        if (stored instanceof Integer && (Integer) stored != -1) {
+            return MAX_PACKED_FLAGS;
+        }
+        return 0;
+    }
+
+    private static String toFlagString(boolean[] value) {
+        StringBuilder builder = new StringBuilder(value.length);
+        for (boolean flag : value) {
+            builder.append(flag ? '1' : '0');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Only arrays longer than MAX_PACKED_FLAGS are saved as strings, so a shorter string, or one
+     * with any character other than '0' and '1', is not a flag array.
+     */
+    private static boolean isFlagString(String stored) {
+        if (stored.length() <= MAX_PACKED_FLAGS) {
+            return false;
+        }
+        for (int i = 0; i < stored.length(); i++) {
+            char c = stored.charAt(i);
+            if (c != '0' && c != '1') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
